Bottom dialogs always stretch across the whole width of the screen. That suits a phone held upright, but on a tablet or in landscape the content is pulled into a very wide, low strip, with labels and buttons far apart. On screens wider than 600dp the dialog should appear as a centred sheet 600dp wide, still pinned to the bottom. Narrower screens should look as they do now. A dialog must be able to choose another limit or keep full width everywhere, and the width must stay right when the screen is rotated while it is open.

When the window is sized in onStart, its width is set to MATCH_PARENT with no condition at all. Height already has a choice, since a positive getHeight gives a fixed size and anything else wraps the content, but width has none. The header comment even states full width as the rule. So the stretched look on large screens comes from this one assignment, and no subclass has a hook meant for changing it.

I want the default to change and not merely to offer an option, because every dialog built on this base has the same problem on a wide screen. MailGiveBackPresenter and TakeTimeHelper both hold a BaseBottomDialog field, and they should gain the better shape without being touched. The limit therefore becomes an overridable getter with a default of 600, in the same manner as getDimAmount. A value of zero or less means no limit, which mirrors how a non-positive getHeight means no fixed height. A subclass that really wants a full-width strip has a simple way to say so.

I express the limit in dp although getHeight works in pixels. A pixel limit would mean a different physical size on each density, and a default of 600 px would squeeze the dialog on ordinary phones. Putting Dp in the getter's name keeps the two units from being confused. The comparison uses screenWidthDp from the configuration, which is already in dp and describes the width available to the app, so a narrow split-screen window on a tablet is treated as narrow. Raw display pixels would get that case wrong.

Take a screen 1280dp wide at density 2. Under the present lines the width is MATCH_PARENT, so the window is asked to span all 2560 px. Under the new ones 1280 exceeds 600, the width becomes 1200 px, and 680 px remain free on each side. On a phone 411dp wide, 411 does not exceed 600, so the width is still MATCH_PARENT and the dialog is laid out as before. A screen of exactly 600dp also keeps MATCH_PARENT, because the limit only takes effect beyond it. A large phone in landscape usually passes 600dp and so gets the sheet too, which is intended.

Rotation needs care, because a fixed width loses something MATCH_PARENT has for free: it does not follow the screen. If the activity is recreated, onStart runs again and the width is worked out afresh. If the activity handles the configuration change itself, the dialog window survives, and a sheet opened at 411dp would stretch right across once turned to landscape, while one opened in landscape would keep a pixel width meant for another orientation. I therefore recompute the width in onConfigurationChanged as well. That callback can arrive while there is no dialog, so it has to check for one first.

Gravity is now BOTTOM alone. With no horizontal part the platform already centres a window, but that never mattered while the window filled the width. Now that it can be narrower, I state CENTER_HORIZONTAL explicitly, so the centring is visible in the code and not left to a default.

Only width is recomputed on rotation. Height and dim amount do not depend on the screen in this class, so they can stay as onStart set them. One side effect remains: narrower content may wrap onto more lines and grow taller. A dialog with wrapped height adapts to that, but a subclass returning a fixed getHeight could become tight on a tablet, and such subclasses probably deserve a look.

Tests should pin down the window attributes: MATCH_PARENT at 411dp and at exactly 600dp, 1200 px at 1280dp with density 2, and MATCH_PARENT at 1280dp when the limit is overridden to zero. One more should open the dialog on a narrow configuration, deliver a wide one without recreating the activity, and expect the width to change in both directions.

@@ -1,11 +1,13 @@
 /*
- * Base for dialogs pinned to the bottom of the screen at full width. Subclasses give a layout and
- * bind its views in initView, and may override height, dim amount, outside-touch cancel and tag.
+ * Base for dialogs pinned to the bottom of the screen, at full width on narrow screens and as a
+ * centred sheet of limited width on wide ones. Subclasses give a layout and bind its views in
+ * initView, and may override height, width limit, dim amount, outside-touch cancel and tag.
  * The style is set in onCreate, the view is inflated in onCreateView, and the window is sized in
- * onStart.
+ * onStart, its width again whenever the configuration changes.
  */
 package com.qualador.commonlib.view.bottomdialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -32,6 +34,14 @@
      */
     public int getHeight(){
         return -1;
+    }
+
+    /**
+     * Widest the window may get, in dp; on a wider screen it is centred at this width. Zero or
+     * less keeps full width on every screen.
+     */
+    public int getMaxWidthDp(){
+        return 600;
     }
 
     public float getDimAmount(){
@@ -70,15 +80,39 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = getDimAmount();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.width = getWindowWidth();
         // Example: a getHeight of 600 gives a window 600 px tall.
         if (getHeight() > 0 ){
             layoutParams.height = getHeight();
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this window, and with it a width that
+        // was worked out for the old orientation.
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = getWindowWidth();
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Full width, or the limit in pixels where the screen is wider than the limit.
+     */
+    private int getWindowWidth(){
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= 0 || getResources().getConfiguration().screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
     }
 
     public void showDialog(FragmentManager fragmentManager){
